Searching the friends list costs the user their place in it. If they scroll far down, search for a name and leave the screen while the matches are showing, the position remembered is the one among the matches. On return it is applied to the full list, which then opens at an unrelated row. Clearing the search text also sends the list back to the top. Leaving during a search should remember where the full list stood before the search began, and clearing the search should return there. A pull to refresh should still forget the old place.

The list shows two different things through one view. Normally the rows are all loaded friends; during a search, `getSearchedValue` swaps in an adapter built from `filteredData`, which holds only the matches. `onPause` does not tell the two apart: it calls `Utils.saveListState` on whatever the view holds and stores the result under `listPositionKey`. The next first-page response reads that value back, and an index among matches means nothing in the list of all friends.

Say the user is at index 30 of 40 loaded friends and searches for "ann", which matches three of them. The matches start at the top, so leaving now stores something like index 0 with a very small count. The old place, 30, is never stored, and the list reopens at the start. With the new lines, the state taken just before the matches replace the full list has index 30, and `onPause` stores that one instead.

The second loss has the same root. When the filter goes from "ann" to "", every username contains the empty string, so the matches are all of `users` again. They arrive in a new adapter through `setAdapter`, though, and a `ListView` given a new adapter starts at the top. Since `fullListState` is already at hand, I can apply it after `setAdapter` with `setSelectionFromTop`, and the user is back at index 30 with the same offset. `MainActivity` passes the search text into `getSearchedValue`, and an emptied search field probably arrives there as an empty string.

The simplest alternative is to save nothing in `onPause` while a search is active. That avoids storing a wrong index, but it leaves whatever was stored at an earlier pause, or nothing at all, so the place just before the search is still lost. Translating the first visible match into its index in the full list is another option, but it would land the user near a search result and not where they were reading. Taking the state once, when the search starts, answers both cases with one value.

The moment of capture matters. `getSearchedValue` runs for each change of the text, and also again with the same filter when a later page arrives. Capturing on every call would overwrite the good position with one among the matches. So I capture only when no search is shown yet and the new text is not empty; going from "a" to "an" leaves the stored state alone. The check has to run before `this.filter` is assigned, because afterwards the old value is gone.

An empty filter should not count as a search. After the text is cleared, `filter` is "" and not null, but the adapter holds every loaded friend, so its indexes are valid for the full list and `onPause` should read the view as usual. That is why `isSearching` tests for both null and empty. Pages loaded during a search only append to the full list, so the captured index still points at the same friend.

Refresh needs a small addition. The listener clears the stored position, but with a search on screen the captured state would survive, and a pause before the response arrives would store it again. Setting `fullListState` to null there closes that gap: during that window `onPause` finds null and stores nothing, and clearing the text has no place to jump to. A first page that loads for another reason needs no reset, because it sets `filter` to null and the captured state is used only while a search is active.

A test should scroll to a known index, search, pause, and check that the stored state has the index from before the search. It should also narrow the text in two steps before pausing, clear the text and check the first visible row, and refresh during a search to confirm that a pause stores nothing. A pause without any search should still store the state read from the view.

@@ -5,7 +5,8 @@
  * again whenever a later page arrives. The scroll position is saved to the shared
  * SavedStateViewModel in onPause and restored after the next first-page response, which may
  * enlarge the first request so the saved index exists. A refresh clears that saved position and
- * starts again from page 1.
+ * starts again from page 1. While a search is shown, the position kept is the one the full list
+ * had when the search began, and clearing the search text returns to it.
  */
 package com.landador.app.fragments.friends;
 
@@ -68,6 +69,9 @@
     public SavedStateViewModel viewModel;
     // The search shown over the list, null when none is.
     public String filter;
+    // Where the full list stood when the current search began, null when there is no place to go
+    // back to. Only used while isSearching() is true.
+    private ListState fullListState;
 
     /**
      * Used as the Pagination callback, by the retry button and by the parent tabs. It always
@@ -187,9 +191,17 @@
 
     /**
      * Case-insensitive substring match on usernames. users is left untouched, and only the adapter
-     * shows the filtered copy; the filter is kept for the pages loaded after it.
+     * shows the filtered copy; the filter is kept for the pages loaded after it. An empty filter
+     * ends the search and puts the list back where it was before it.
      */
     public void getSearchedValue(String filter){
+        boolean wasSearching = isSearching();
+        // Taken only when a search begins. Later calls, for a changed text or a new page, would
+        // read a position among the matches.
+        if (!wasSearching && !filter.isEmpty()) {
+            fullListState = Utils.saveListState(listView.getId(), getActivity(), listPositionKey);
+        }
+
         this.filter = filter;
         int length = filter.length();
         List<User> filteredData = new ArrayList<>();
@@ -208,6 +220,20 @@
         // while filter is set, instead of notifyDataSetChanged.
         adapter = new FriendsAdapter((MainActivity) getActivity(), filteredData);
         listView.setAdapter(adapter);
+
+        // The new adapter starts at the top, so the place in the full list is set after it.
+        if (wasSearching && filter.isEmpty() && fullListState != null) {
+            listView.setSelectionFromTop(fullListState.getIndex(), fullListState.getTop());
+            fullListState = null;
+        }
+    }
+
+    /**
+     * True while the adapter holds only the matches of a search. An empty filter matches every
+     * user, so its positions are those of the full list.
+     */
+    private boolean isSearching() {
+        return filter != null && !filter.isEmpty();
     }
 
     @Override
@@ -266,6 +292,8 @@
 
             // Set list state initial
             viewModel.clearListViewPosition(listPositionKey);
+            // Otherwise a pause during a search would save the old place again.
+            fullListState = null;
 
             // With the saved position cleared, this first page neither enlarges pageSize nor jumps
             // back to an old index.
@@ -280,9 +308,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing is saved when Utils.saveListState returns null. The value saved here is read
-        // back by the next first-page response.
-        ListState listState = Utils.saveListState(listView.getId(), getActivity(), listPositionKey);
+        // The value saved here is read back by the next first-page response, which shows the full
+        // list, so a position among the matches of a search is not saved. Nothing is saved when
+        // the state is null.
+        ListState listState;
+        if (isSearching()) {
+            listState = fullListState;
+        } else {
+            listState = Utils.saveListState(listView.getId(), getActivity(), listPositionKey);
+        }
 
         if (listState != null) {
             viewModel.saveListViewPosition(listState, listPositionKey);
